The six milestone dates on a parcel can be changed behind its back. Every date getter returns the Date object the parcel holds, and every setter keeps whatever Date it is given. As a result, a screen or parser that adjusts a Date it obtained or passed in also rewrites the parcel's own milestone. These are timestamps we show to the client, so a parcel should own its dates. After it is built, the only way to change a milestone should be to call its setter. Null must still mean "not reached yet".

Quote is a plain bean for one parcel. It holds six java.util.Date fields for the milestones: done, packed, sent, transit, create and received-by-unit. The comment above those fields states the current behaviour openly. Date is mutable, and each getter hands out the stored instance, so changing a returned Date changes the Quote. The setters do the same from the other side: this.doneDate = doneDate keeps the caller's object. Whoever built the Quote can still reach into it long after the value has been set.

In this app that is a real trap, not a theoretical one. The parser builds a Quote and fills the dates from Utils.parseDate. The parcel info screen reads all six dates and passes them to Utils.formatDate. Any helper on either path that adjusts a Date in place silently rewrites the parcel's history. That could be a shift for a time zone, rounding to midnight, or reusing one scratch Date while parsing. The same applies to code written later. The object may also be held by a list adapter and a detail screen at once, so the damage would show up far from where it was caused.

A small example makes this concrete. Suppose a caller creates Date d = new Date(1000L), calls setSentDate(d), and then calls d.setTime(2000L). Today getSentDate().getTime() gives 2000, because the Quote and the caller share one object. In the other direction, getCreateDate().setTime(0L) today resets the stored creation date to the epoch. The next formatDate call on the info screen would then show the epoch, 01-01-1970 00:00:00 UTC (in the pattern dd-MM-yyyy HH:mm:ss, adjusted to the device time zone). With copies on both sides, the first case still gives 1000. In the second case the stored creation date keeps its original value.

The fix is to copy on the way in and on the way out. I want one small private static helper that takes a Date and returns null for null, and otherwise returns a new Date(date.getTime()). Every date getter returns the helper's result for its field, and every date setter stores the helper's result for its argument. Copying on only one side would not be enough. Copying only in getters still lets the original caller of a setter mutate the stored instance. Copying only in setters still lets any reader mutate it.

Another option the code suggests is to drop Date and store each milestone as a long of epoch milliseconds. That would make the fields immutable by construction. But it changes the field types, and the class is Serializable with no serialVersionUID. The derived UID would change, and any serialized Quote would stop loading. That rules it out.

The same concern shapes the helper. The default serialVersionUID is computed from the class name, modifiers, interfaces, fields, constructors and non-private methods. A private static method is excluded from that computation. The fields keep their names and types, and no public signature changes, so the serialized form and the derived UID stay the same. Adding a public getter or changing a getter's return type would not be safe in the same way, so I keep the public surface exactly as it is.

Null handling must not change. Each date starts as null and stays null until it is set, and the parser may well pass null when a field is absent. The info screen hands those nulls straight to Utils.formatDate, which probably handles them already because that is the situation today. The helper therefore maps null to null, so setX(null) followed by getX() still gives null, and an unset milestone still reads as null.

I chose new Date(date.getTime()) over date.clone(). The millisecond value is what the parcel needs, and the result is always a plain Date whatever was passed in. The trade-off is that a subclass such as java.sql.Timestamp would lose its nanoseconds and its type. The parser probably produces plain Date objects, and everything downstream formats to whole seconds, so nothing visible is lost.

Identity does change. Two calls to the same getter now return two distinct objects, so getSentDate() == getSentDate() becomes false, while equals still holds because the milliseconds match. The callers I know of only format the value or compare it by content, so none of them depend on identity. A caller that relied on mutating the returned Date to update the parcel was exploiting exactly the behaviour being removed. The supported route is the setter.

The cost is one extra small allocation per get and per set. The info screen reads six dates once per bind and the parser sets a couple per item. This is negligible next to the string formatting that happens right after each read.

The rest of the class does not need this treatment. height, width, length, weight, volumeWeight and shippingPrice are primitive doubles, and paid and paidInUsa are booleans, all copied by value. descriptor, tracking and the receiver fields are Strings, which are immutable. The Date fields are the only state a caller can currently alias.

The comment above the date fields has to change, because it now describes the old sharing behaviour. It should say that getters return a copy and setters store a copy, so a Date on either side can be changed without affecting the Quote. I also want each date getter to carry a short Javadoc saying it returns a copy, or null when nothing is set. That way a caller reading only the accessor learns the contract without scrolling up to the field block. The setters need no separate note, because the field comment covers both directions.

A unit test should cover both directions for at least one field, and ideally all six. Set a Date, mutate the original, and check the getter still returns the earlier millisecond value. Then take a Date from the getter, mutate it, and check a second get is unaffected. The test should also check that setting null returns null, and that a fresh Quote returns null for every date. One further check is useful: getX() != getX() while getX().equals(getX()), so the contract of returning a copy is pinned down explicitly. The existing parser test, which prints the numeric fields, is unaffected.

Nothing outside this class has to change. Every getter and setter keeps its name and signature. The parser can keep passing parsed dates straight in, and the info screen can keep formatting whatever comes back. The one difference either of them could ever notice is that mutating a Date no longer reaches into the parcel.

@@ -15,8 +15,9 @@
  */
 public class Quote implements Serializable {
     /**
-     * Date is mutable, and each getter returns the stored instance itself. Changing a returned
-     * Date therefore changes this Quote as well.
+     * Date is mutable, so each getter returns a copy of the stored instance and each setter
+     * stores a copy of the Date passed in. Changing a Date on either side leaves this Quote
+     * unchanged; a null date stays null.
      */
     private Date doneDate;
     private Date packedDate;
@@ -53,52 +54,78 @@
     private boolean paid;
     private boolean paidInUsa;
 
+    /**
+     * Returns a copy of the stored done date, or null when none is set.
+     */
     public Date getDoneDate() {
-        return doneDate;
+        return copyOf(doneDate);
     }
 
     public void setDoneDate(Date doneDate) {
-        this.doneDate = doneDate;
-    }
-
+        this.doneDate = copyOf(doneDate);
+    }
+
+    /**
+     * Returns a copy of the stored packed date, or null when none is set.
+     */
     public Date getPackedDate() {
-        return packedDate;
+        return copyOf(packedDate);
     }
 
     public void setPackedDate(Date packedDate) {
-        this.packedDate = packedDate;
-    }
-
+        this.packedDate = copyOf(packedDate);
+    }
+
+    /**
+     * Returns a copy of the stored sent date, or null when none is set.
+     */
     public Date getSentDate() {
-        return sentDate;
+        return copyOf(sentDate);
     }
 
     public void setSentDate(Date sentDate) {
-        this.sentDate = sentDate;
-    }
-
+        this.sentDate = copyOf(sentDate);
+    }
+
+    /**
+     * Returns a copy of the stored transit date, or null when none is set.
+     */
     public Date getTransitDate() {
-        return transitDate;
+        return copyOf(transitDate);
     }
 
     public void setTransitDate(Date transitDate) {
-        this.transitDate = transitDate;
-    }
-
+        this.transitDate = copyOf(transitDate);
+    }
+
+    /**
+     * Returns a copy of the stored create date, or null when none is set.
+     */
     public Date getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }
 
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
-    }
-
+        this.createDate = copyOf(createDate);
+    }
+
+    /**
+     * Returns a copy of the stored received-by-unit date, or null when none is set.
+     */
     public Date getReceivedByUnitDate() {
-        return receivedByUnitDate;
+        return copyOf(receivedByUnitDate);
     }
 
     public void setReceivedByUnitDate(Date receivedByUnitDate) {
-        this.receivedByUnitDate = receivedByUnitDate;
+        this.receivedByUnitDate = copyOf(receivedByUnitDate);
+    }
+
+    /**
+     * Copies a Date so that this Quote never shares a Date instance with its callers. Returns
+     * null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public double getHeight() {
